The working folder and the scratch folder are built from two different storage roots. The project folder uses the root that FileUtil.getSDPath reports, but the temp folder is always placed under the raw external storage directory. When those two roots differ, half of a job's files end up on a volume the helper did not choose, and that volume may not be usable. Examples are the TTS temp wav, the ffmpeg list files, and intermediates that are later combined with project files. Both folders should hang off the one root the app has already settled on.

Today the interface builds its file-system paths in two separate families. PROJECT_PATH is FileUtil.getSDPath(MyApplication.getContext()) followed by File.separator, "TTSVelvoVan" and another separator. BG_MUSIC_PATH, HEAD_PATH, WORK_PATH, CAILING_PATH, WORK_VIDEO_PATH and VIDEO_IMG_PATH all derive from it. TEMP_PATH has its own root. It is Environment.getExternalStorageDirectory() plus "tempTts", "data" and "data", each joined by File.separator. Every scratch path hangs off it, from TTS_AUDIO_TEMP to GENERATE_IMG_PATH.

The whole point of going through FileUtil.getSDPath for the project folder is that the app wants one place to decide where its storage lives. That helper is given a context, so it can fall back to something other than the raw external storage directory. The usual case would be an app-owned folder when external storage is missing or not writable. TEMP_PATH skips that decision entirely and goes straight to Environment. So the two families agree only in the lucky case where getSDPath happens to return exactly the external storage directory.

When they disagree, the result is a split job. The program creates and deletes scratch files through these constants. One fragment creates TTS_AUDIO_TEMP before synthesis, and a work screen wipes TEMP_PATH recursively. Meanwhile the finished audio and video land under WORK_PATH or WORK_VIDEO_PATH. Suppose getSDPath returns some folder R that is not the external storage directory. Then TTS_AUDIO_TEMP still points at <external>/tempTts/data/data/ttsDubTemp.wav, while WORK_PATH is R/TTSVelvoVan/audioWork. The scratch side writes to the exact volume the helper presumably steered away from, so file creation there probably fails or is refused. The project side works, and the pipeline breaks in the middle.

There is a second, quieter consequence. The concat list files, CONCAT_DUB_FILE_PATH, CONCAT_MUSIC_FILE_PATH and the others, live under TEMP_PATH. They are text files that probably name paths from both families for ffmpeg to read. Even when both volumes happen to be accessible, the temp folder ends up outside the area that getSDPath picked. So cleanup and space accounting for the app's own area miss it.

The fix I want is to compute the storage root once and derive both PROJECT_PATH and TEMP_PATH from that single value. I will hold the root in its own constant, declared directly before PROJECT_PATH. Java forbids a simple-name forward reference in an interface field initializer, so the order matters. The constant has to sit above both users, and it does. Reading the root once also means getSDPath still runs a single time during interface initialization, not once per folder. It also guarantees that both families see the same answer, even if the helper's choice could change between two calls.

The code itself suggests one alternative: leave TEMP_PATH alone and make PROJECT_PATH use Environment too. That would throw away whatever fallback logic getSDPath carries. It would also move the user's saved works and background music for every device where the two roots differ. That is a far more visible change than moving scratch files, which are disposable by design. Another option is to call FileUtil.getSDPath a second time inside the TEMP_PATH initializer. That works, but it duplicates the call and leaves the two roots only coincidentally equal, so I prefer the shared constant.

The folder layout below the root stays exactly as it is. The "tempTts", "data", "data" nesting and the trailing separator remain, so every child path keeps appending a bare file name. In the common case the values do not change at all. The existing comments use /sdcard as the example root. With getSDPath returning /sdcard, PROJECT_PATH is /sdcard/TTSVelvoVan/ both now and afterwards. TEMP_PATH is /sdcard/tempTts/data/data/ both now and afterwards, because Environment would also have produced /sdcard. TTS_AUDIO_TEMP therefore stays /sdcard/tempTts/data/data/ttsDubTemp.wav. Only when getSDPath returns R does anything move. TEMP_PATH then becomes R/tempTts/data/data/ instead of <external>/tempTts/data/data/, and TTS_AUDIO_TEMP becomes R/tempTts/data/data/ttsDubTemp.wav.

Because TEMP_PATH no longer touches Environment, the android.os.Environment import becomes unused, and I drop it as part of the same change. FileUtil and MyApplication are already imported and already called in exactly this way, so nothing new is needed. The header comment currently says scratch files go "under a temp folder on external storage". That stops being accurate, so I reword it to say that both folders share the root that FileUtil.getSDPath reports. The sentence about initialization still holds. The first read of any path field initializes the interface, and that needs MyApplication to hand out its context. The only difference is that the context is now needed for the temp paths' sake as well, which was already true in practice because both kinds of field are initialized together. The PROJECT_PATH doc comment phrases its /sdcard example in terms of an SD path, and the TEMP_PATH one in terms of external storage. I restate them in terms of the storage root so they stay true whichever root getSDPath picks.

Callers keep working unchanged. The constants remain Strings with the same names. The expression that builds them is not a compile-time constant, so callers read them at run time rather than inlining old values. The int and literal String constants are untouched. The fragment that creates TTS_AUDIO_TEMP and the screen that deletes TEMP_PATH will simply target the folder under the shared root.

One edge case is leftover scratch data on devices where the roots differed and the old location was writable. Files already sitting under <external>/tempTts/data/data will no longer be cleaned by the recursive delete of TEMP_PATH, because that call now points elsewhere. These are temporary intermediates that every job overwrites, so orphaning them is acceptable. It is far better than continuing to split each job across two volumes. Another edge case is getSDPath returning a value that already ends in a separator. PROJECT_PATH already appends File.separator after it, so the behaviour there is unchanged, and TEMP_PATH now simply follows the same convention.

The new root field is an addition to a public interface, which is compatible. No existing name is renamed or removed, and no int code or stored path format changes, so nothing that saved data or a server might depend on shifts. The scratch file names themselves stay the same, including the odd extensions some of them carry. Fixing those would be a separate concern, so I leave them alone.

A test should pin down the invariant rather than specific device paths. With MyApplication initialized, TEMP_PATH and PROJECT_PATH must start with the same prefix, namely the root getSDPath returned. TEMP_PATH must equal that root plus File.separator and "tempTts", "data", "data", each separated, with a trailing separator. TTS_AUDIO_TEMP must equal TEMP_PATH plus "ttsDubTemp.wav". PROJECT_PATH must still equal the root plus separator, "TTSVelvoVan" and separator.

@@ -1,14 +1,13 @@
 /*
  * Shared integer codes and file-system paths: small int groups label playback states, request
  * codes, and video and work kinds. The String paths place working files under a project folder and
- * scratch files under a temp folder on external storage. The int fields and literal String fields
- * are compile-time constants copied into callers. The path fields are computed when the interface
- * is initialized, which happens on the first read of one of them. That read needs MyApplication to
- * already hand out its context for FileUtil.getSDPath.
+ * scratch files under a temp folder, both below the one storage root that FileUtil.getSDPath
+ * reports, so a job never splits its files across two volumes. The int fields and literal String
+ * fields are compile-time constants copied into callers. The path fields are computed when the
+ * interface is initialized, which happens on the first read of one of them. That read needs
+ * MyApplication to already hand out its context for FileUtil.getSDPath.
  */
 package com.jalsator.texttospeechyuanli.constant;
-
-import android.os.Environment;
 
 import com.jalsator.texttospeechyuanli.MyApplication;
 import com.jalsator.wzzyy.util.FileUtil;
@@ -41,15 +40,20 @@
     int STORAGE_REQUEST_CODE = 102;
 
     /**
-     * Ends with a separator, so children below are appended as bare names; for an SD path of
+     * Storage root reported by FileUtil.getSDPath, read once; PROJECT_PATH and TEMP_PATH both hang
+     * off it so working files and scratch files always sit on the same volume.
+     */
+    String STORAGE_ROOT_PATH = FileUtil.getSDPath(MyApplication.getContext());
+    /**
+     * Ends with a separator, so children below are appended as bare names; for a storage root of
      * /sdcard this yields /sdcard/TTSVelvoVan/.
      */
-    String PROJECT_PATH = FileUtil.getSDPath(MyApplication.getContext()) + File.separator + "TTSVelvoVan" + File.separator;
+    String PROJECT_PATH = STORAGE_ROOT_PATH + File.separator + "TTSVelvoVan" + File.separator;
     /**
-     * Scratch folder with a trailing separator; with external storage at /sdcard, TTS_AUDIO_TEMP
-     * becomes /sdcard/tempTts/data/data/ttsDubTemp.wav.
+     * Scratch folder with a trailing separator, under the same root as PROJECT_PATH; with a storage
+     * root of /sdcard, TTS_AUDIO_TEMP becomes /sdcard/tempTts/data/data/ttsDubTemp.wav.
      */
-    String TEMP_PATH = Environment.getExternalStorageDirectory() + File.separator + "tempTts" + File.separator + "data" + File.separator + "data" + File.separator;
+    String TEMP_PATH = STORAGE_ROOT_PATH + File.separator + "tempTts" + File.separator + "data" + File.separator + "data" + File.separator;
     String TTS_AUDIO_TEMP = TEMP_PATH + "ttsDubTemp.wav";
     String TTS_DUB_TO_MP3_TEMP = TEMP_PATH + "ttsdubtomp3.mp3";
     String TTS_DUB_WAV_CIRC_TEMP = TEMP_PATH + "ttsDubWavCirc.wav";
